Leaving the card screen does not stop everything it started. When the view model is cleared, only the general Rx container is disposed. The load and the visit each have their own slot, and whatever those hold keeps running and can act on the push settings after they have been reset. The screen also cannot tell whether a load or a visit is under way.

Let callers start either kind of work through the view model. A new run should replace the previous one of its kind, show as in progress until it ends, and stop on clearing. Starts after clearing should do nothing. Existing fields must keep working.

The teardown in onCleared disposes this.disposables, resets the push contract and then calls the base class. Its comment promises that no subscription still running acts on the contract after the reset. That holds only for what sits in the CompositeDisposable. loadDisposable and visitDisposable are separate SerialDisposable objects made in the constructor, and neither the constructor lines that create them nor the teardown ties them to the container. Unless some other code happens to add them, the promise is false for exactly the two slots named after the screen's own work.

A concrete case shows it. Say a caller puts a five-second Single into visitDisposable and the view model is cleared after two seconds. Under the present lines the container is disposed, the contract is reset, and the visit carries on for three more seconds before running its callback against a view model that is finished. With the slot disposed in onCleared, the subscription is cancelled at the two-second mark, before reset is called, and the callback does not run.

The smallest repair is two dispose calls, and I need those whatever else I do. They do not answer the second half of the need, though. A SerialDisposable cannot say whether the thing it holds is still working, because a finished subscription stays in it just like a live one. Any caller who wants a progress indicator has to build one by hand around the subscription, and has to get replacement right each time. The view model owns the slots, so it is the right place to own that rule as well.

For the teardown I consider adding both slots to disposables in the constructor, which would make onCleared correct without touching it. I decide against it because the container is public, and LoginActivity already takes hold of it. If anyone calls clear() on it, every member is disposed, and a disposed SerialDisposable rejects all later work. A harmless emptying of the container would silently kill loads and visits for the rest of the screen's life. Disposing the slots explicitly in onCleared avoids that coupling, and I record the reason on the field so nobody tidies it away later.

For starting work I add startLoad and startVisit. Each takes a Single, a success consumer and an error consumer. Single fits because LoginActivity already handles Singles from this view model, and a load or a visit has one outcome. The error consumer is required, so a failure always has somewhere to go. I leave threading to the caller: the callbacks arrive wherever the work delivers them. Forcing the io scheduler held in the scheduler field would change how a caller's own chain behaves, and that field is documented for the login steps' writes.

Both methods need identical behaviour over different slots and flags, so the logic goes into one small private nested class, WorkTracker, holding a slot and its flag. Writing it out twice would invite the two copies to drift apart. The public slot fields stay exactly where they are with the same types, and the tracker merely refers to them, so code that uses the slots directly still compiles and still gets the same objects.

The delicate part is the flag when one run replaces another. The naive version raises the flag on start and lowers it in doFinally. Take load A still running when load B starts: B raises the flag, B's disposable goes into the slot, A is disposed, A's doFinally fires and lowers the flag. The screen then shows idle while B works. I give each run a marker object, and ending a run lowers the flag only if that marker is still the current one. In the same sequence B's marker is already in place when A ends, so A's ending changes nothing and the flag stays true until B itself finishes.

Checking the marker and publishing the value have to happen as one step. If A ended on a background thread, passed the check, and B then began before A had published false, the false would land last. So begin and end are both synchronized on the tracker. Neither runs caller code while holding the lock; they only set a field and post a value, which keeps the risk of deadlock away from the callbacks.

Another trap is where the slot gets filled. The obvious form is slot.set(work.subscribe(...)), but a Single that is ready immediately delivers inside subscribe. If its success callback starts a follow-up load, the follow-up goes into the slot first, and then the outer call stores the finished run over it and thereby disposes the follow-up. Filling the slot in doOnSubscribe puts each run in before it can deliver, so the order is right even for synchronous work. doOnSubscribe has to sit after doFinally in the chain, so that the disposable in the slot is the one whose disposal triggers doFinally.

That ordering also gives sensible behaviour to code that writes to a slot directly. If something calls loadDisposable.set with its own disposable while a tracked load runs, the tracked one is disposed, its doFinally runs, and the flag drops because its marker is still current. The foreign work itself is not reflected in the flag, which I think is fair, since it never went through the view model. It is stopped on clearing like everything else in the slot, and that is the one change existing users of the slots could notice.

Starting after the view model is cleared is checked first: a disposed slot makes start return without subscribing, so not even the beginning of the work runs. A clear that slips in between the check and the subscription is covered too, because a disposed SerialDisposable immediately disposes whatever it is given, and the flag then goes back to false. The start methods are documented for the main thread, because two threads racing to start the same kind of work could fill the slot in the opposite order to their markers.

The flags use postValue rather than setValue, because runs can end on any thread and setValue insists on the main one. The consequence is that a run which starts and finishes within one main-thread turn only ever shows observers the final false, which suits an indicator. I leave both flags without a value until the first start, as errorModalVisible does in the same class, so an observer hears nothing until there is something to say. Anyone reading getValue directly has to allow for null, and the field comment says so.

Several comments need to move with the behaviour. The one in onCleared becomes true for all Rx work and should name the slots. The file and class descriptions should mention that the view model can now run load and visit work, and the slot comments should say who fills and who disposes them. The order in onCleared stays as it is: Rx work first, then the contract reset, then the base cleanup.

A test should pin down the points that are easy to break, using a SingleSubject for controllable work and an executor rule that runs LiveData posts at once. Clearing during a visit leaves the subject without observers and the flag false. Replacing A with B keeps the flag true, and completing B lowers it. A success callback that starts a second run from an already completed Single leaves that second run alive. An error reaches the error consumer and lowers the flag. A start after clearing never subscribes, and running a load leaves the visit flag untouched.

@@ -3,8 +3,9 @@
  * disposables, and hands push settings to an injected PushContract. The constructor stores the
  * injected collaborators and creates fresh state holders, except visitNoCardLive, which it takes
  * from the push contract's loading LiveData. Rx callbacks such as ResetAction and StateMapper read
- * and write these public fields directly. onCleared tears down Rx work and the push contract
- * before the base class cleans up.
+ * and write these public fields directly. Load and visit work can be started here, one run of each
+ * at a time, with a flag that shows whether it is running. onCleared tears down all Rx work and the
+ * push contract before the base class cleans up.
  */
 package app.security;
 
@@ -39,6 +40,8 @@
 
 import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import security.dialog.SecurityDialogDataSources;
@@ -48,7 +51,8 @@
 import vault.FileVaultRepository;
 
 /**
- * View model holding the card screen state and the push registration view model.
+ * View model holding the card screen state and the push registration view model. It also runs the
+ * screen's load and visit work and stops both when it is cleared.
  */
 public final class CardViewModel extends BaseViewModel implements PushSettingsComponent {
     public final SecurityDialogDataSources loginRepository;
@@ -64,7 +68,8 @@
 
     /**
      * Disposed in onCleared; once a CompositeDisposable is disposed, it also disposes anything
-     * added to it later.
+     * added to it later. The load and visit slots are kept out of it on purpose: emptying it with
+     * clear() would dispose them too, and a disposed slot accepts no further work.
      */
     public final CompositeDisposable disposables;
     public final StateLiveData<Boolean> visitNoCardState;
@@ -87,15 +92,23 @@
      */
     public final MutableLiveData<Boolean> visitNoCardLive;
     public final MutableLiveData<Boolean> deviceSecureLive;
+    /**
+     * True while work started by startLoad runs, false once it has ended for any reason; holds no
+     * value (null) before the first start.
+     */
+    public final MutableLiveData<Boolean> loadInProgress = new MutableLiveData<>();
+    /** The same for work started by startVisit; neither kind of work touches the other's flag. */
+    public final MutableLiveData<Boolean> visitInProgress = new MutableLiveData<>();
     /** Whether the error modal shows; DismissListener kind 4 hides it. */
     public final MutableLiveData<Boolean> errorModalVisible = new MutableLiveData<>();
     /** Errors counted while the error modal is up; zeroed when it is dismissed. */
     public final java.util.concurrent.atomic.LongAdder errorTracker = new java.util.concurrent.atomic.LongAdder();
     /**
      * A SerialDisposable holds one disposable at a time; setting a new one disposes the one it
-     * replaces.
+     * replaces. startLoad fills this slot and onCleared disposes it.
      */
     public final SerialDisposable loadDisposable;
+    /** The slot filled by startVisit, replaced and disposed under the same rules. */
     public final SerialDisposable visitDisposable;
     /** Where the login steps' own writes run: the io scheduler of the login chain. */
     public final Scheduler scheduler = Schedulers.io();
@@ -108,6 +121,10 @@
     public boolean initialized;
     public LoginMethod loginMethod;
     public final GetAuthenticatedUser getAuthenticatedUser;
+    /** Keeps loadDisposable and loadInProgress in step. */
+    private final WorkTracker loadWork;
+    /** Keeps visitDisposable and visitInProgress in step. */
+    private final WorkTracker visitWork;
 
 
     static {
@@ -146,19 +163,42 @@
 
 
         this.loadDisposable = new SerialDisposable();
+        this.loadWork = new WorkTracker(this.loadDisposable, this.loadInProgress);
 
         this.visitDisposable = new SerialDisposable();
+        this.visitWork = new WorkTracker(this.visitDisposable, this.visitInProgress);
 
 
     }
 
     @Override
     public final void onCleared() {
-        // Rx work is disposed first and the push contract is reset second, so no subscription
-        // still running acts on the contract after it is reset; the base cleanup runs last.
+        // All Rx work, the load and visit slots included, is disposed first and the push contract
+        // is reset second, so no subscription still running acts on the contract after it is
+        // reset; the base cleanup runs last.
         this.disposables.dispose();
+        this.loadDisposable.dispose();
+        this.visitDisposable.dispose();
         this.pushViewModel.reset();
         super.onCleared();
+    }
+
+    /**
+     * Runs the given load work in place of a load that is still running, and keeps loadInProgress
+     * up to date. The callbacks run on whichever thread the work delivers on; a run that is
+     * replaced or cleared before it delivers calls neither. Does nothing once the view model has
+     * been cleared. Call it on the main thread.
+     */
+    public final <T> void startLoad(Single<T> work, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
+        this.loadWork.start(work, onSuccess, onError);
+    }
+
+    /**
+     * Runs the given visit work under the rules of startLoad, with visitInProgress as its flag. A
+     * load and a visit may run side by side.
+     */
+    public final <T> void startVisit(Single<T> work, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
+        this.visitWork.start(work, onSuccess, onError);
     }
 
     @Override
@@ -167,6 +207,51 @@
     }
 
     /**
+     * Ties the one run a slot may hold to the flag that shows it. Each run has its own marker
+     * object, so the end of a replaced run cannot lower the flag its successor has raised.
+     */
+    private static final class WorkTracker {
+        private final SerialDisposable slot;
+        private final MutableLiveData<Boolean> inProgress;
+        /** Marker of the run that owns the flag, or null; guarded by the tracker's lock. */
+        private Object currentRun;
+
+        WorkTracker(SerialDisposable slot, MutableLiveData<Boolean> inProgress) {
+            this.slot = slot;
+            this.inProgress = inProgress;
+        }
+
+        <T> void start(Single<T> work, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
+            if (this.slot.isDisposed()) {
+                return;
+            }
+            Object run = new Object();
+            // The slot is filled on subscription and not from the result of subscribe: work that
+            // delivers at once may start its successor from a callback, and storing the finished
+            // run after that would dispose the successor.
+            work.doFinally(() -> end(run))
+                    .doOnSubscribe(running -> {
+                        begin(run);
+                        this.slot.set(running);
+                    })
+                    .subscribe(onSuccess, onError);
+        }
+
+        // Posted rather than set, since a run may end on any thread.
+        private synchronized void begin(Object run) {
+            this.currentRun = run;
+            this.inProgress.postValue(Boolean.TRUE);
+        }
+
+        private synchronized void end(Object run) {
+            if (this.currentRun == run) {
+                this.currentRun = null;
+                this.inProgress.postValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
      * Holds no members; its constructor ignores the marker argument.
      */
     public static final class Companion {
